The business circle search screen always opens on the goods results. A caller that already knows the user is looking for shops cannot say so, and the user has to switch tabs by hand every time.

Let a caller pass an optional integer intent extra named "search_tab": 0 opens the goods tab and 1 opens the shops tab, with the matching radio button checked. Without the extra, or with any other value, the screen opens on goods as it does now. If the screen is recreated, the tab the user was on wins over the extra.

On a first start the screen creates both fragments and adds them to fl_container in one transaction, which always ends with hide(shopsListFragment). Nothing there consults the intent about a tab, so goods is the only possible opening view. The class does have a tab_status field, and the radio listener writes 0 or 1 to it, but it plays no part in choosing what shows first. The need is a way in for the caller, and tab_status is the natural place to keep the answer.

The tempting approach is to leave the transaction alone and call radiogroup.check(R.id.radio2) once the listener is in place, letting the listener do the switching. That goes wrong because commit is asynchronous. The listener begins with hideFragments, which walks the fragments the manager already holds, and on a first start the pending add has not run yet. Nothing would be hidden, the show of shops would be queued, and goods, added without a hide, would stay visible along with it. So I pick the fragment to hide inside the first transaction itself.

The radio button then has to agree with the fragment. I check radio2 before the listener is registered, so that call only moves the mark and starts no fragment transaction. I do it only when shops is the opening tab. For goods I leave the radio group exactly as the layout sets it up, which keeps today's default path free of any new call on it.

For the value I use an int extra with 0 and 1, because those are the numbers the listener already stores in tab_status. Giving them names as public constants, together with the extra's key, lets callers avoid bare literals, and the listener can use the same names without changing what it stores. A boolean would be shorter, but it would sit beside tab_status as a second way of saying the same thing.

Some concrete cases: with search_tab set to 1, the present lines ignore it, hide shops and show goods. With the new lines tab_status becomes 1, goods is the fragment hidden in the transaction, and radio2 is checked. With search_tab set to 7, getIntExtra returns 7, which is not the shops value, so tab_status becomes 0 and shops is hidden, as now. With no extra the default is goods and the outcome is again the same. That last case matters, since BusinessCircleDetailsActivity starts this screen by class alone, with no extras.

Recreation needs care because the intent survives it. If the extra were read every time, a user who opened on shops and moved to goods could find the radio mark thrown back to shops after a rotation. When both fragments are found under their tags, I therefore ignore the extra and take the tab from shopsListFragment.isHidden(), since the fragment manager restores the hidden flag with the fragment. If either lookup gives null, the creation branch runs and the extra applies, which is right because there is no earlier choice to respect.

Reading the hidden flag also saves me from storing the tab separately in the instance state. A stored number could drift from what the manager actually restores, whereas the flag describes what is on screen. The shops check after that branch covers both paths, so a recreated screen that shows shops has radio2 checked too, whether or not the view state brings it back.

A test should start the screen with no extra, with 0, with 1 and with 7, let pending transactions run, and assert that exactly one fragment is visible and which radio button is checked. The value 1 case is the one that would catch both lists showing at once. A further test should open on shops, switch to goods, recreate the activity and expect goods to remain. It is also worth switching tabs after opening on shops, to confirm that the listener still hides and shows correctly from that starting point.

@@ -4,7 +4,8 @@
  * intent extra and fills the search field. After that, the keyboard search action and the
  * right-hand button both send the field's current text to both fragments, so the hidden tab stays
  * in step with the visible one. The tab listener only hides and shows the fragments, so each keeps
- * its own results while the user switches tabs.
+ * its own results while the user switches tabs. The optional "search_tab" intent extra picks the
+ * tab that shows first; without it the goods tab does.
  */
 package com.lc.fxmedia.activity;
 
@@ -28,6 +29,14 @@
 import com.lc.fxmedia.fragment.ShopsListFragment;
 
 public class SearchBusinessCircleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the opening tab, TAB_GOODS or TAB_SHOPS. Any other value opens
+     * the goods tab.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
 
     LinearLayout backLayout;
     RadioButton radio1;
@@ -77,12 +86,29 @@
             goodsListFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentByTag("goods");
             shopsListFragment = (ShopsListFragment) getSupportFragmentManager().findFragmentByTag("shops");
         }
-        // On a first start both fragments are created and added together. Goods is added last and
-        // shops is hidden in the same transaction, so the goods tab shows first.
+        // On a first start both fragments are created and added together, and the one that is not
+        // the opening tab is hidden in the same transaction. hideFragments cannot do that here:
+        // commit is asynchronous, so the manager does not hold the new fragments yet.
         if (goodsListFragment == null || shopsListFragment == null) {
             goodsListFragment = (GoodsListFragment) GoodsListFragment.instantiate(this, GoodsListFragment.class.getName());
             shopsListFragment = (ShopsListFragment) ShopsListFragment.instantiate(this, ShopsListFragment.class.getName());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, shopsListFragment, "shops").add(R.id.fl_container, goodsListFragment, "goods").hide(shopsListFragment).commit();
+            int openingTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_GOODS);
+            tab_status = openingTab == TAB_SHOPS ? TAB_SHOPS : TAB_GOODS;
+            Fragment otherFragment = tab_status == TAB_SHOPS ? goodsListFragment : shopsListFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, shopsListFragment, "shops")
+                    .add(R.id.fl_container, goodsListFragment, "goods")
+                    .hide(otherFragment)
+                    .commit();
+        } else {
+            // The restored fragments remember which of them was hidden, so the user's last tab
+            // wins over the intent extra.
+            tab_status = shopsListFragment.isHidden() ? TAB_GOODS : TAB_SHOPS;
+        }
+        // This runs before the listener is set, so it only moves the radio mark to the tab that is
+        // already showing.
+        if (tab_status == TAB_SHOPS) {
+            radiogroup.check(R.id.radio2);
         }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,11 +118,11 @@
                 hideFragments();
                 switch (checkedId) {
                     case R.id.radio1:
-                        tab_status = 0;
+                        tab_status = TAB_GOODS;
                         getSupportFragmentManager().beginTransaction().show(goodsListFragment).commit();
                         break;
                     case R.id.radio2:
-                        tab_status = 1;
+                        tab_status = TAB_SHOPS;
                         getSupportFragmentManager().beginTransaction().show(shopsListFragment).commit();
                         break;
                 }
